Background music keeps to its own rules when the screen turns off. The screenOn and screenOff callbacks that every activity receives from the background helper are empty, so nothing here pauses the music for a dark screen. Music may go on playing in a pocket, or start again over the keyguard.

Wanted: music pauses when the screen goes off and comes back once the screen is on and the activity's window has focus again. A pause an activity made itself must not be undone by the screen. Activities that want music with the screen off must be able to opt out.

Today the class ties three helpers to the lifecycle. The background music helper gets onStart, onStop, onPause and onWindowFocusChanged forwarded to it. Subclasses can also call pauseMusic and resumeMusic, which pass straight through to it. The class implements BackgroundHelper.Delegate, so the background helper calls screenOn and screenOff on it, but both bodies are empty. Whatever the music does when the display goes dark is left to the music helper's own handling of pause and focus. From here I cannot rely on that doing the right thing.

The gap is the empty screen callbacks. They are the one place where the app is told plainly that the screen changed, and they fit the music helper that is already held in mBackgroundMusicHelper. So the feature belongs in this base class, not in each subclass. Every activity that extends it, such as UnlockActivity, the popup activities and BaseLockApplicationActivity, gets the behaviour at once.

My plan is this. screenOff pauses the music through the helper's existing pauseMusic, but only when the activity is started, the option allows it, and nobody has paused the music already. It records that the pause was made for the screen. The resume needs more care. When the screen comes back on, a keyguard is usually still in front. Resuming right inside screenOn would probably play music over the lock screen. So screenOn clears mScreenOff and resumes only when the window already has focus. The actual resume happens when the window regains focus, which is when the user is really back in the activity. I hook that into onWindowFocusChanged next to the call that is already forwarded to the helper. The existing focus-loss branch that calls checkBackground stays exactly as it is.

There is one case where no focus change follows: a device without a keyguard, where the window may never have lost focus. For that case screenOn checks the platform's hasWindowFocus. If the window already has focus, it resumes immediately. Both paths go through one small private method. It resumes only if mMusicPausedForScreen is set and the screen is not off, and it clears the flag first. So a focus change and a screenOn arriving together cannot resume twice.

I need to know whether the activity is between onStart and onStop, because a stopped activity's music is presumably already stopped by the helper's onStop. Pausing it again from screenOff and then resuming it later would start music in an activity that is not visible. A new mStarted flag is set after the helper's onStart and cleared in onStop. onStop also clears mMusicPausedForScreen. After a stop, the music comes back through the helper's onStart as it does today, not through a stale screen flag.

Subclasses' own pauses must win over the screen. pauseMusic now sets mMusicPausedByActivity and clears mMusicPausedForScreen, so turning the screen back on never undoes a pause a subclass asked for. resumeMusic clears the explicit flag. If the screen is off, the activity is started and the option is active, it does not call the helper. It marks the music as paused for the screen, so it comes back with the screen. Without that deferral, a subclass resuming music from some callback while the display is dark would defeat the whole feature. With the screen on, resumeMusic behaves as before and calls the helper directly.

For the opt-out I considered a constructor argument or a field that subclasses assign in onCreate. A protected overridable method, pausesMusicWhenScreenOff, fits the class better: it already uses overridable hooks like getHelp, and a method cannot be forgotten in one onCreate. It defaults to true, and that is the change callers will notice. Every activity now pauses its music with the screen off unless it overrides the method to return false.

Another way would be to do the pause in onPause, which already forwards to the helper. But onPause also fires for dialogs, popups and activity switches. It does not mean the screen is off, and the helper probably already handles that case in its own way. The screen callbacks carry exactly the event I want, so I use them and leave the lifecycle forwarding untouched.

Take an example under the present lines. The diary is in front with music playing, and the user presses the power button. screenOff does nothing, so the music depends entirely on what the helper does on onPause and on the focus loss. When the screen comes on, screenOn again does nothing. Under the new lines the same press gives this: mScreenOff becomes true. Because mStarted is true, mMusicPausedByActivity is false and the option returns true, the helper's pauseMusic is called and mMusicPausedForScreen becomes true. On power-on with a keyguard, mScreenOff turns false. hasWindowFocus is probably false, so nothing happens yet. Once the keyguard is dismissed, onWindowFocusChanged(true) runs the resume path, clears the flag and calls the helper's resumeMusic.

A second example: a subclass called pauseMusic earlier, say to play a sound of its own. The screen then goes off and on. screenOff skips the pause because mMusicPausedByActivity is true, and mMusicPausedForScreen stays false. Regaining focus resumes nothing, and the music stays paused until the subclass calls resumeMusic itself, just as it does today.

Edge cases: screenOff arriving twice pauses only once, because of the mMusicPausedForScreen check. screenOff while the activity is stopped only sets mScreenOff and leaves the music alone. If the activity is stopped while the screen is off, the flag is dropped in onStop. onDestroy is unchanged. These callbacks all run on the main thread, and the background helper is destroyed in the same onDestroy call, so no screen callback should reach a nulled music helper. I also update the header comment, which describes the helpers, to mention the screen behaviour.

A test should pin down these sequences. screenOff then focus regained with the screen still off must not resume. screenOff, screenOn, then focus gained must resume exactly once. screenOn while the window already has focus must resume at once. An explicit pauseMusic must survive a screen cycle. resumeMusic called with the screen off must not reach the helper until the screen is on and focus returns. An override returning false must leave every screen event without effect on the music.

Nothing about locking changes. mLockOnResume, checkBackground and lock keep their logic. The new code only adds bookkeeping around the music helper calls.

@@ -4,7 +4,9 @@
  * background. When focus is lost, checkBackground asks the background helper whether the app went
  * to the background and, unless this is the unlock screen, sets a flag. The next onResume then
  * starts UnlockActivity on a cleared task and finishes this activity. The helpers are created in
- * onCreate and released and nulled in onDestroy, so nothing may use them afterwards.
+ * onCreate and released and nulled in onDestroy, so nothing may use them afterwards. While the
+ * activity is started, background music is paused when the screen goes off and resumed once the
+ * screen is on and the window has focus again, unless a subclass opts out or paused it itself.
  */
 package net.syrevia.secretdiarylib.activity;
 
@@ -36,6 +38,24 @@
 	 * background triggers at most one lock.
 	 */
 	private boolean mLockOnResume = false;
+
+	/**
+	 * Whether the activity sits between onStart and onStop, the only span in which the screen may
+	 * pause its background music.
+	 */
+	private boolean mStarted = false;
+
+	/** Set by screenOff and cleared by screenOn. */
+	private boolean mScreenOff = false;
+
+	/**
+	 * Set when the music was paused for the screen, so that only such a pause is undone once the
+	 * screen is back on and the window has focus.
+	 */
+	private boolean mMusicPausedForScreen = false;
+
+	/** Set by pauseMusic and cleared by resumeMusic, so the screen never undoes a subclass pause. */
+	private boolean mMusicPausedByActivity = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -64,12 +84,17 @@
 		// only at creation.
 		mHelpButtonDelegate.onCreate();
 		mBackgroundMusicHelper.onStart();
+		mStarted = true;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		mBackgroundMusicHelper.onStop();
+		mStarted = false;
+		// After a stop the music is left to the helper's onStart, so a pause made for the screen
+		// must not be undone later on its own.
+		mMusicPausedForScreen = false;
 	}
 
 	@Override
@@ -91,6 +116,11 @@
 	public void onWindowFocusChanged(final boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		mBackgroundMusicHelper.onWindowFocusChanged(hasFocus);
+		// Music paused for the screen comes back only when the window regains focus, so it does
+		// not play over the keyguard.
+		if (hasFocus) {
+			resumeMusicAfterScreen();
+		}
 		// The background check happens only when focus is lost, the moment the app may be leaving
 		// the foreground.
 		if (!hasFocus) {
@@ -100,10 +130,22 @@
 
 	@Override
 	public void screenOn() {
+		mScreenOff = false;
+		// With no keyguard in the way the window may still hold focus, and then no focus change
+		// follows to resume the music.
+		if (hasWindowFocus()) {
+			resumeMusicAfterScreen();
+		}
 	}
 
 	@Override
 	public void screenOff() {
+		mScreenOff = true;
+		if (mStarted && !mMusicPausedByActivity && !mMusicPausedForScreen
+				&& pausesMusicWhenScreenOff()) {
+			mBackgroundMusicHelper.pauseMusic();
+			mMusicPausedForScreen = true;
+		}
 	}
 
 	@Override
@@ -120,11 +162,36 @@
 	}
 
 	protected void pauseMusic() {
+		mMusicPausedByActivity = true;
+		// An explicit pause outlasts the screen, so turning it back on must not resume the music.
+		mMusicPausedForScreen = false;
 		mBackgroundMusicHelper.pauseMusic();
 	}
 
 	protected void resumeMusic() {
+		mMusicPausedByActivity = false;
+		// While the screen is off the music stays paused and comes back with the screen instead.
+		if (mScreenOff && mStarted && pausesMusicWhenScreenOff()) {
+			mMusicPausedForScreen = true;
+			return;
+		}
 		mBackgroundMusicHelper.resumeMusic();
+	}
+
+	/**
+	 * Whether background music is paused while the screen is off and resumed once the screen is on
+	 * and the window has focus again. Activities whose music should keep playing with the screen
+	 * off return false.
+	 */
+	protected boolean pausesMusicWhenScreenOff() {
+		return true;
+	}
+
+	private void resumeMusicAfterScreen() {
+		if (mMusicPausedForScreen && !mScreenOff) {
+			mMusicPausedForScreen = false;
+			mBackgroundMusicHelper.resumeMusic();
+		}
 	}
 
 	protected void checkBackground() {
